IntLongIntPayload can be filled in and written out, but once a message holds its three values, nothing outside the class can ask for them again. A caller that receives one, or a test that wants to check a single value, has no way to do so. Please make each of the three values readable from outside. It must also be possible to tell a value that is absent from one that is zero, in line with what is actually sent. What goes over the wire, and everything current callers do, must stay as it is.

The three values live in private fields: firstId and thirdId as Integer, longValue as Long. Code outside the class can put values in through setters such as setLongValue and setThirdId, which return the payload so that calls chain. The only consumer of the fields that I have in front of me is writeTo, which hands them to an Output. So a payload that arrives filled is opaque: the data is there, but a caller who wants the number under 20 cannot ask for it without writing the message out again or resorting to reflection.

That gap does not hurt the sending side. EventListRequest sets all three values and LoginBonusRequest sets only the first two, and each does so straight from its own arguments, so neither needs to read anything back. It matters for whoever holds a payload they did not build, and for a test that cares about one value rather than the whole message.

Absence is a real state here, not a corner case. LoginBonusRequest never sets the third value, so that field stays null, and writeTo then skips number 30 altogether. Zero is different: an Integer or Long holding zero is not null, so it passes the check in writeTo and is sent. Any reading side has to keep these two apart, otherwise a reader sees a zero that nobody sent.

I therefore add a pair per field: one method that tells whether the value is present and one that returns it. The getters return the boxed types the fields already have, with null for an absent value. Returning primitives would look tidier at the call site, but it would force a choice between inventing a zero and throwing, and the first of those destroys exactly the distinction I want to keep.

Strictly, a null check on the getter's result would be enough to detect absence. I still want the explicit question, because a caller who writes an int or long on the left-hand side unboxes silently and gets a NullPointerException when the field is missing. A named presence check makes the safe order obvious, and the comment on each getter points to it. Making the fields public would be shorter, but it would let anyone assign them and would bypass the setters.

The presence rule should exist once per field. Today writeTo spells it out as three null comparisons. If the new methods repeated the comparison beside it, the two could drift apart, and the promise that present means sent would rest on luck. So writeTo asks the presence methods on the message it is given. The test evaluated is the same null comparison, and the numbers 10, 20 and 30, the writeInt32 and writeInt64 calls and their false argument are untouched, so the output is identical.

Take a payload built with setFirstId(1) and setLongValue(13L). At present writeTo emits 1 under 10 and 13 under 20 and nothing under 30, and no outside caller can learn any of that from the object. With the new methods, hasFirstId answers true and getFirstId gives 1, getLongValue gives 13L, hasThirdId answers false and getThirdId gives null. The written fields are the same two. Now take a payload with only setLongValue(0L): it writes 0 under 20 today and still does, and hasLongValue answers true with getLongValue giving 0L, while the other two presence checks answer false.

Two comments need attention. The class comment says that changing the type of the Long means editing the reading and the writing place; with a getter that returns Long there is one more signature tied to that type, so the sentence has to mention it, and the setter belongs there as well. The fields deserve a word on what null means, and on the fact that a value once held stays until it is replaced. That second point matters to someone who reuses one instance for several inputs: presence then describes the object, not the latest input alone.

The additions are new public methods on a final class, so no subclass can clash with them and existing calls compile as before. The one thing I would still check is whether some tool in the program discovers properties through getter names, for instance for a text dump; such a tool would start to pick these three up. I think that is unlikely for a message that carries its own schema.

A test should pin down the mixed case with the first two values set and the third missing, asserting presence and value for each. It should cover zero in every field as present, and a setter called with null turning a present value back to absent. A round trip through writing and reading should give the same answers on the received payload as on the sent one, including a longValue beyond the int range, so that the Long is seen to survive at full width.

@@ -13,13 +13,19 @@
 
 /**
  * The Long under 20 sits between Integers under 10 and 30. It is read with readInt64 and written
- * with writeInt64, unlike the Integer fields, so changing its type means editing both places.
+ * with writeInt64, unlike the Integer fields, so changing its type means editing both places,
+ * and its setter and getLongValue with them.
+ * <p>
+ * The has and get methods read a message back. A field counts as present exactly when writeTo
+ * sends it, so zero is present and null is not.
  */
 public final class IntLongIntPayload implements
 		Message<IntLongIntPayload>, MessageSchema<IntLongIntPayload>, Externalizable {
 
 	static final IntLongIntPayload defaultInstance = new IntLongIntPayload();
 
+	// Null means absent. A value once held stays until it is replaced, even when a later input
+	// lacks the field.
 	private Integer firstId;
 	private Long longValue;
 	private Integer thirdId;
@@ -29,14 +35,56 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether field 10 is present. Zero is a value and counts as present.
+	 */
+	public final boolean hasFirstId() {
+		return firstId != null;
+	}
+
+	/**
+	 * Returns field 10, or null if it is absent. Check hasFirstId before unboxing.
+	 */
+	public final Integer getFirstId() {
+		return firstId;
+	}
+
 	public final IntLongIntPayload setLongValue(Long longValue) {
 		this.longValue = longValue;
 		return this;
 	}
 
+	/**
+	 * Tells whether field 20 is present. Zero is a value and counts as present.
+	 */
+	public final boolean hasLongValue() {
+		return longValue != null;
+	}
+
+	/**
+	 * Returns field 20, or null if it is absent. Check hasLongValue before unboxing.
+	 */
+	public final Long getLongValue() {
+		return longValue;
+	}
+
 	public final IntLongIntPayload setThirdId(Integer thirdId) {
 		this.thirdId = thirdId;
 		return this;
+	}
+
+	/**
+	 * Tells whether field 30 is present. Zero is a value and counts as present.
+	 */
+	public final boolean hasThirdId() {
+		return thirdId != null;
+	}
+
+	/**
+	 * Returns field 30, or null if it is absent. Check hasThirdId before unboxing.
+	 */
+	public final Integer getThirdId() {
+		return thirdId;
 	}
 
 	@Override
@@ -85,15 +133,15 @@
 	@Override
 	public final void writeTo(Output output, IntLongIntPayload message)
 			throws IOException {
-		if (message.firstId != null) {
+		if (message.hasFirstId()) {
 			output.writeInt32(10, message.firstId, false);
 		}
 
-		if (message.longValue != null) {
+		if (message.hasLongValue()) {
 			output.writeInt64(20, message.longValue, false);
 		}
 
-		if (message.thirdId != null) {
+		if (message.hasThirdId()) {
 			output.writeInt32(30, message.thirdId, false);
 		}
 
